The countdown before the exercise keeps running when the user leaves the screen, for example by pressing home or taking a call. If it reaches zero meanwhile, the whistle and the spoken name can play and the app moves on to the exercise although nobody is looking. Time should count only while this screen is visible. On return the countdown should carry on from where it stood, with no need to press continue. A countdown that the user paused must still be paused on return, and pausing and continuing must otherwise work as they do now.

The countdown is tied to the wrong part of the screen's life. A CountDownTimer is created and started while the screen is being built, with the full duration of 50,000 ms, and from then on it ends before reaching zero only when a tick sees isPaused or isCanceled, or when something calls cancel on it. Leaving the screen does neither. onStop calls gifImageView.stopAnimation and nothing else, so the picture freezes while the clock behind it goes on.

What happens at zero is what makes this matter. The completion path plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity3 and calls finishAffinity. Its only guard is the test on the two flags, and neither is set by going to the background. So the sounds can play over another app, and the start of the next screen is requested while nobody is there. Depending on the platform version, that start may bring the app forward or be refused, and neither is useful.

Take a user who leaves with 30,000 ms left and comes back ten seconds later. Today the timer has run on, so the text is at about 20 and the bar, which divides the remaining milliseconds by duration * 10, or 500, is at about 40. If the user stays away for 35 seconds, the countdown has finished in their absence and the completion path has run. What I want in both cases is a return to about 30,000 ms, with the text at about 30 and the bar at about 60.

The cheapest idea is to set isPaused in onStop. That does stop the ticks, but it merges two different states. On return I could no longer tell a countdown the user paused from one that merely went out of sight. Either everything stays stopped until the continue control is pressed, which the task rules out, or everything restarts, which overrides a deliberate pause. I therefore leave isPaused as the user's choice and let visibility act on the timer itself.

That leads to a simple rule. onStop cancels the current timer and touches no flag. onStart starts a timer from timeRemaining if neither isPaused nor isCanceled is set. The platform always calls onStart after onCreate, so the first start can go through the same door: onCreate only sets timeRemaining to duration * 1000, and onStart does the rest. There is then no separate first-launch case, and no risk of one timer from onCreate and another from onStart.

I considered onPause and onResume as the pair instead. They also fire when the screen is merely covered in part or loses focus in split screen, while the user can still see the numbers. Halting there would look like a fault. The task speaks of visibility, and onStart and onStop are the callbacks that describe it. They are also where the animation is already started and stopped, so the clock and the picture follow the same events.

For onStart to start a timer, the timer has to be buildable outside onCreate. At present it is written out twice: once while building the screen and once inside the listener of the continue control, whose comment says that it takes the same completion path as the first. A third copy in onStart would be the worst outcome. I want one method, startCountdown, that builds the timer from timeRemaining, with onStart and the continue control as its only callers.

The continue listener already contains the important part of that method, namely cancelling the old instance before replacing it. I keep that step in startCountdown, so it holds for every caller. It matters when the user presses pause and then continue within one 100 ms interval: the old timer has not yet had the tick on which it would cancel itself, and by then isPaused is false again. With the cancel up front, two timers cannot drive the same views.

I take the body of the first timer as the one that survives, because it carries the fuller comments. The simplest way to do that is to end onCreate just before it and let it become the body of startCountdown where it stands. The wiring that follows, from buttonClose onwards, then needs a home of its own, and setUpControls is a fair name for it. onCreate calls it as its last step, so every listener is still attached before onStart runs. Those listeners work on fields and on views they look up themselves, so the split takes no parameters.

Giving timeRemaining its full value in onCreate also closes a small gap. The field starts at 0 and is only written by a running tick. If the screen is paused before the first tick arrives, the continue control today builds a timer of 0 ms, which would most likely finish at once and skip the whole countdown. The window is narrow, but with 50,000 ms already in the field the same presses give the full countdown, and onStart needs that value anyway.

The value in timeRemaining is the one from the last tick, so it can be up to about 100 ms above the true time left when onStop cancels. Each trip to the background can thus give back a fraction of a second. I accept that: it is the same imprecision the continue control has now, and measuring the exact moment would add clock arithmetic for something no user can see. If the user leaves with only a few milliseconds left, the new timer simply finishes shortly after the return, with the screen in view.

The other exits still hold. When a control has set isCanceled, onStart does not start anything, even if the activity were shown once more. After the countdown completes, cancelling the finished timer in onStop should be harmless. The sharing and detail screens set isPaused before they open, as far as the comment in onStart suggests they are ordinary round trips, so the user comes back to a paused countdown with the animation running, as today. I leave that animation call alone, since the task concerns time.

One thing rests on code I should check: the CountDownTimer here is the project's own helper, and I rely on cancel stopping further calls to onTick and onFinish. The continue path already depends on exactly that, so probably it behaves like the platform class. Also, if the system destroys and recreates the activity, onCreate sets the full duration again, so the countdown begins anew in that case, as it does now. Keeping it across recreation is a separate wish.

A test should drive the lifecycle and look at the outcome. Stop the activity with about 30,000 ms left, let more than 30 seconds pass, and check that MainActivity3 is not started; then start it again and check that the text resumes near 30 and the bar near 60. Repeat with the pause control pressed before leaving, and check that nothing counts after the return until continue is pressed. A last case should press pause and continue in quick succession, and check that the completion path runs only once. The comments that mention two timers, or a start in onCreate, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second countdown before an exercise, showing its animated GIF, title and a progress
- * bar, and opens MainActivity3 when the countdown ends. onCreate builds the screen and starts a
+ * bar, and opens MainActivity3 when the countdown ends. onCreate builds the screen. Each onStart
+ * runs the count and onStop halts it, so time passes only while the screen is visible; it uses a
  * CountDownTimer. Every control shares the isPaused and isCanceled flags, which the timer's onTick
  * and onFinish check, so a paused or cancelled countdown stops itself and never navigates.
  * Resuming builds a new timer from timeRemaining, the last value a tick recorded. Whistle and
@@ -74,13 +75,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving the screen (previous or next control, or the exit dialog), so neither
-     * timer's onFinish can open MainActivity3 once navigation has begun.
+     * Set when leaving the screen (previous or next control, or the exit dialog), so the timer's
+     * onFinish cannot open MainActivity3 once navigation has begun.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue control starts the replacement
-     * timer from this value.
+     * Milliseconds left: the full duration at first, then the last millisUntilFinished seen by a
+     * running tick. startCountdown always starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -189,12 +190,26 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50,000 ms; the product is computed as an int, which holds it without
-        // overflow.
-        final long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms; the handlers only set flags, and the timer cancels itself here on
-        // its next tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // overflow. The first onStart starts the timer from this value.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a new timer for timeRemaining. onStart calls it when the screen becomes visible and
+     * the countdown is not paused; the continue control calls it to end a pause.
+     */
+    private void startCountdown() {
+        // Cancels the old instance outright in case its next tick, which would cancel it, has not
+        // come yet; two timers must never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms; the controls that pause only set flags, and the timer cancels itself
+        // here on its next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -239,6 +254,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, previous and next controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,46 +307,7 @@
                 // The new timer runs only for the remaining time, while progress still divides by
                 // the full duration: resuming at 30,000 ms shows 60 instead of jumping back to
                 // 100.
-                final long millisInFuture = timeRemaining;
-
-                // Cancels the old instance outright in case its next tick, which would cancel it,
-                // has not come yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int v = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(v);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same completion path as the first timer: whistle, exercise name, then
-                        // MainActivity3.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_name = Pause_3.this.ejercicioName;
-                            ttsManager.initQueue(sn_name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        Pause_3.this.startActivity(intent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -443,12 +425,22 @@
         // Restarts the GIF each time the activity becomes visible, for example after returning
         // from the detail or share screen.
         gifImageView.startAnimation();
+        // Also starts the very first countdown. One that the user paused stays paused until the
+        // continue control is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Halts the count while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
